Binding a member row does more work than it needs to, and it is hard to change safely. The adapter reaches into the holder's five text views one by one. It also reads and null-checks the member's active flag seven separate times, and it repeats the enable call for each text by hand. If someone adds a sixth field to the row, it is easy to forget to grey it out for inactive members.

The row should fill itself from a member, read the active state once, and apply the active or inactive look to all its texts in one place. What each row shows, and when it throws, must not change.

Today `onBindViewHolder` does all of the row's work itself. It first calls the base adapter's binding and then casts the holder. It fetches the member with `getItem(i)` and pushes values into the holder's five `OcTextView`s through their getters. The name goes in as is. The account number is formatted through `R.string.oc_label_id_member`, the phone number is normalized, and `addTime` is formatted with `MessageHelper.dateDashed`. The point total is checked non-null and formatted with commas.

After that comes the active or inactive styling. That part is where the code gets awkward. `getIsActive()` is called and passed to `Intrinsics.checkNotNull` seven times, into locals named `isActive` through `isActive7`. Those checks set the end drawable on the name, set the arrow variant on the points text, and enable or disable each of the five texts. The existing comment already admits that only the first check can ever fire.

The cause is structural. The holder is only a bag of getters, so the adapter has to know every view in the row and style each one separately. Nothing ties the "disable for inactive" rule to the set of texts the holder actually caches. A sixth text view could be added to the holder and bound with its value, and it would stay enabled for inactive members unless someone remembered one more enable call. The `pointsArrowRes` local starts at 0 and is overwritten on both branches, which is more noise of the same kind.

I want the holder to own its binding. It gets a `bind(MemberAccountInfo)` method that fills the five texts in the same order as today. It reads `getIsActive()` once, checks it once, and hands the plain boolean to a private method that applies the look. The holder also keeps an array of its five texts in row order, built in the constructor right after the lookups. The enabled state is then set by a loop over that array, not by five hand-written calls. The adapter's `onBindViewHolder` shrinks to the parameter check, the base call, `getItem(i)` and one call to `bind`.

I considered a smaller option: keep everything in the adapter and hoist a single `isActive` local. That removes the repeated reads but still leaves the adapter naming every view. It does nothing for the "forgot to disable the new field" risk. Another option is to call `setEnabled` on the whole `itemView`. But the row was inflated through `inflateClickable`, and the root probably takes part in click handling. Disabling the root could change whether inactive rows still respond to taps, and today they are only greyed out, not made unclickable. An explicit array of exactly the five texts keeps that scope.

The array is a `private final` field. Every text the holder is expected to grey out has to be listed in it. That is the one place to touch when a field is added, and it sits right next to the lookups that create the views.

Behaviour has to stay identical, including when and where exceptions happen. Today a null `totalPoint` throws from `Intrinsics.checkNotNull` after the name, ID, phone and join date are set, but before the points text is set. In `bind` I keep the same order: the four texts, then the points check, then the points text. So a null point total still leaves the first four texts set and the points text untouched.

Today a null `isActive` throws at its first check, after the points text is set and before any drawable or enabled state changes. In `bind` the single check sits in the same spot, so the row is left in the same state when it throws. The exception type is the same because the same Kotlin intrinsic is used.

The drawable logic keeps its meaning. The name's end drawable is 0 (no icon) for active members and `R.drawable.icon_list_forbiden` for inactive ones. The points text gets `R.drawable.icon_item_arrow_right_big` when active and `R.drawable.icon_item_arrow_right_forbidden` when inactive. Left, top and bottom stay 0 in both calls. The old `!isActive ? forbidden : 0` becomes `isActive ? 0 : forbidden`. That is the same mapping written positively, and the arrow choice becomes a ternary instead of an if/else on a pre-zeroed local. Enabling follows the array order: name, ID, phone, join date, points. That matches the old order of the five calls.

For the ID text the holder needs a context. Today it comes from `holder.itemView.getContext()`. Inside the holder, `this.itemView` is the same view, so the resource lookup and its `new Object[]{...}` argument stay as they are.

Two examples. Take an inactive member with `isActive` false and `totalPoint` 1500. Under the current lines, the points text shows whatever `formatWithCommas(1500)` returns. The name gets the forbidden icon, the points text gets the forbidden arrow, and all five texts are disabled. Under the new lines, `bind` sets the same points text and `applyActiveState(false)` sets the same two drawables. The loop disables the same five views. Now take an active member whose `isActive` is null. Currently the name, ID, phone, date and points texts are set, and then the first `checkNotNull` throws. With the new lines those same five texts are set, and the single check throws before `applyActiveState` runs.

Other names stay as they are. `ViewHolder` stays public and static, and its five getters remain, since code elsewhere may read the views through them. `bind` is public and final so the adapter can call it. `applyActiveState` is private. `MembershipTabActivity` creates the adapter with its no-argument constructor, and nothing about construction changes, so that keeps working. `onCreateViewHolder` is untouched. The ellipsize setup at the end of the constructor stays last, and the array is built just before it, once all five fields are assigned.

Some comments have to move with the code. The notes about the ID format argument, the `dateDashed` date and the non-null `totalPoint` go into `bind` next to their lines. The note that only the first `isActive` check can fire becomes false, because there is now one check, so I replace it with one that says so. The holder's Javadoc and the file header gain a mention that the holder binds itself.

For a test, I would inflate the row layout, build a holder, and bind an active and an inactive member. Then I would assert the enabled state of all five texts and the end drawables of the name and points texts. I would also bind a member with a null point total and check that it throws, that the name is set, and that the points text is unchanged. A member with a null active flag should throw after the points text is filled but before any text is disabled.

@@ -1,6 +1,6 @@
 /*
  * Binds member accounts to rows of a RecyclerView list through a ViewHolder that caches five text
- * views. Each bind fills the name, a formatted ID, a normalized phone number, a dashed join date
+ * views and fills them itself. Each bind fills the name, a formatted ID, a normalized phone number, a dashed join date
  * and the point total. It then marks inactive members with forbidden icons and disables all five
  * texts.
  */
@@ -34,71 +34,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The base adapter's binding runs first, and then this method fills the row's fields.
+        // The base adapter's binding runs first, and then the holder fills the row's fields from
+        // the member at this position.
         super.onBindViewHolder(holder, i);
-        ViewHolder viewHolder = (ViewHolder) holder;
         MemberAccountInfo memberAccountInfo = getItem(i);
-        viewHolder.getNameText().setText(memberAccountInfo.getName());
-        // The account number is passed as the format argument of the ID string resource, so the
-        // resource supplies the surrounding label.
-        viewHolder.getIdText().setText(holder.itemView.getContext().getString(R.string.oc_label_id_member, new Object[]{memberAccountInfo.getAccountNumber()}));
-        viewHolder.getPhoneText().setText(CommonUtils.normalizePhoneNumber(memberAccountInfo.getPhoneNumber()));
-        // The join date comes from addTime, formatted with the MessageHelper.dateDashed pattern.
-        viewHolder.getJoinDateText().setText(DateTimeUtils.formatDate(MessageHelper.dateDashed, memberAccountInfo.addTime));
-        OcTextView pointsText = viewHolder.getPointsText();
-        Long totalPoint = memberAccountInfo.getTotalPoint();
-        // totalPoint must be non-null. A null value throws here after the name, ID, phone and date
-        // texts are already set.
-        Intrinsics.checkNotNull(totalPoint);
-        pointsText.setText(CommonUtils.formatWithCommas(totalPoint.longValue()));
-        OcTextView nameText = viewHolder.getNameText();
-        Boolean isActive = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive);
-        // Starts at 0 but is always overwritten by one of the two branches below.
-        int pointsArrowRes = 0;
-        // Resource id 0 means no drawable, so active members get no end icon on the name while
-        // inactive ones get the forbidden icon.
-        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, !isActive.booleanValue() ? R.drawable.icon_list_forbiden : 0, 0);
-        OcTextView pointsText2 = viewHolder.getPointsText();
-        Boolean isActive2 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive2);
-        // The points text always shows an arrow; only its variant depends on isActive. For
-        // example, an inactive member gets the forbidden arrow and an active one gets the big
-        // arrow.
-        if (!isActive2.booleanValue()) {
-            pointsArrowRes = R.drawable.icon_item_arrow_right_forbidden;
-        } else {
-            pointsArrowRes = R.drawable.icon_item_arrow_right_big;
-        }
-        pointsText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, pointsArrowRes, 0);
-        // The five text views are enabled or disabled to match isActive. isActive is re-read and
-        // null-checked before each use, but a null value would already have thrown at the first
-        // check.
-        OcTextView nameText2 = viewHolder.getNameText();
-        Boolean isActive3 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive3);
-        nameText2.setEnabled(isActive3);
-        OcTextView idText = viewHolder.getIdText();
-        Boolean isActive4 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive4);
-        idText.setEnabled(isActive4);
-        OcTextView phoneText = viewHolder.getPhoneText();
-        Boolean isActive5 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive5);
-        phoneText.setEnabled(isActive5);
-        OcTextView joinDateText = viewHolder.getJoinDateText();
-        Boolean isActive6 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive6);
-        joinDateText.setEnabled(isActive6);
-        OcTextView pointsText3 = viewHolder.getPointsText();
-        Boolean isActive7 = memberAccountInfo.getIsActive();
-        Intrinsics.checkNotNull(isActive7);
-        pointsText3.setEnabled(isActive7);
+        ((ViewHolder) holder).bind(memberAccountInfo);
     }
 
     /**
      * Looks up the five row views once when the holder is made, so binding does not search the
-     * view tree again.
+     * view tree again. The holder also fills those views from a member and applies the active or
+     * inactive look to all of them together.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private OcTextView nameText;
@@ -106,6 +52,8 @@
         private OcTextView phoneText;
         private OcTextView joinDateText;
         private OcTextView pointsText;
+        // The five texts in row order, so their enabled state is always switched together.
+        private final OcTextView[] rowTexts;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,9 +75,34 @@
             View findViewById5 = view.findViewById(R.id.oc_member_points);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.oc_member_points)");
             this.pointsText = (OcTextView) findViewById5;
+            this.rowTexts = new OcTextView[]{this.nameText, this.idText, this.phoneText, this.joinDateText, this.pointsText};
             // The name is cut at its start when CommonUtils.isEnabledFlag() is true, and at its
             // end otherwise.
             this.nameText.setEllipsize(CommonUtils.isEnabledFlag() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Fills the row from the given member: name, formatted ID, normalized phone number,
+         * dashed join date and point total, followed by the active or inactive look.
+         */
+        public final void bind(MemberAccountInfo memberAccountInfo) {
+            this.nameText.setText(memberAccountInfo.getName());
+            // The account number is passed as the format argument of the ID string resource, so
+            // the resource supplies the surrounding label.
+            this.idText.setText(this.itemView.getContext().getString(R.string.oc_label_id_member, new Object[]{memberAccountInfo.getAccountNumber()}));
+            this.phoneText.setText(CommonUtils.normalizePhoneNumber(memberAccountInfo.getPhoneNumber()));
+            // The join date comes from addTime, formatted with the MessageHelper.dateDashed pattern.
+            this.joinDateText.setText(DateTimeUtils.formatDate(MessageHelper.dateDashed, memberAccountInfo.addTime));
+            Long totalPoint = memberAccountInfo.getTotalPoint();
+            // totalPoint must be non-null. A null value throws here after the name, ID, phone and
+            // date texts are already set.
+            Intrinsics.checkNotNull(totalPoint);
+            this.pointsText.setText(CommonUtils.formatWithCommas(totalPoint.longValue()));
+            Boolean isActive = memberAccountInfo.getIsActive();
+            // isActive must be non-null as well. It is read and checked once here, after the
+            // points text is set, and the same value drives every part of the row's look.
+            Intrinsics.checkNotNull(isActive);
+            applyActiveState(isActive.booleanValue());
         }
 
         public final OcTextView getNameText() {
@@ -151,5 +124,20 @@
         public final OcTextView getPointsText() {
             return this.pointsText;
         }
+
+        /**
+         * Gives the row its active or inactive look. Inactive members get the forbidden icon at
+         * the end of the name and the forbidden arrow on the points text, and all five texts are
+         * disabled. Active members get no name icon, the big arrow, and enabled texts.
+         */
+        private void applyActiveState(boolean isActive) {
+            // Resource id 0 means no drawable, so active members get no end icon on the name.
+            this.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isActive ? 0 : R.drawable.icon_list_forbiden, 0);
+            // The points text always shows an arrow; only its variant depends on isActive.
+            this.pointsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isActive ? R.drawable.icon_item_arrow_right_big : R.drawable.icon_item_arrow_right_forbidden, 0);
+            for (OcTextView rowText : this.rowTexts) {
+                rowText.setEnabled(isActive);
+            }
+        }
     }
 }
